The log suggestions and driving periods responses are parsed all-or-nothing past the first bad entry. One element that lacks the log_suggestion wrapper, or a driving period that is not an object, silently drops every valid entry after it. Malformed entries should be skipped so that the rest still load.

In getLogSuggestionsList the loop over the log_suggestions array sits directly inside the outer try. The first element that is not an object, or has no log_suggestion key, makes getJSONObject throw. Control then jumps to the outer catch, which logs and returns whatever was collected so far. getDrivingPeriodsList has the same shape for the driving_periods array. Its comment already admits that the first non-object element ends the loop. Most other list parsers in the class, such as getUsersList and getVehicles, wrap each element in its own try, so one broken entry costs only that entry. These two methods are the odd ones out, and a single bad server record hides all the data after it.

The fix is to give each iteration its own try/catch, following getUsersList. Its catch logs the method name with the failing index through DebugLog.e and prints the stack trace. I keep the outer try as it is, so invalid JSON or a missing top-level key still logs the existing error message and returns an empty list. I do not add a bare-object fallback like the one in getRemarksList. Log suggestions require the wrapper, and driving periods here are bare. Changing the accepted shapes is a different task. Odometers share the weakness but take a JSONArray rather than a response string, so they stay outside this change.

Here are two examples. A log_suggestions array of [{"log_suggestion":{A}}, 5, {"log_suggestion":{B}}] gives [A] today and [A, B] after the change, with one error logged for index 1. A driving_periods array of [{P}, "x", {Q}] gives one period today and two after the change. Entries that are objects but fail Jackson mapping behave as before. The per-object helpers already swallow those failures and return a blank instance, which is still added.

APIClient's caller of getLogSuggestionsList only receives more items. getLogSuggestionFromJSON and getDrivingPeriodFromJSON are unchanged, so their direct callers are unaffected. The comments above both loops describe the truncation and must be rewritten. A test should cover a malformed middle element in each array and assert that the entries after it are present.

@@ -964,13 +964,17 @@
 			try {
 				JSONObject json = new JSONObject(data);
 				JSONArray logSuggestionsJSONArray = json.getJSONArray("log_suggestions");
-				// Unlike most list parsers here there is no per-entry try. The first entry lacking
-				// the log_suggestion wrapper ends the loop, keeping only the suggestions before
-				// it.
+				// Each entry is expected as {"log_suggestion": {...}}. An entry without the
+				// wrapper is logged with its index and skipped, and later entries still load.
 				for (int i = 0; i < logSuggestionsJSONArray.length(); i++) {
-					JSONObject logSuggestionNode = logSuggestionsJSONArray.getJSONObject(i);
-					JSONObject logSuggestion = logSuggestionNode.getJSONObject("log_suggestion");
-					logSuggestionsList.add(getLogSuggestionFromJSON(logSuggestion));
+					try {
+						JSONObject logSuggestionNode = logSuggestionsJSONArray.getJSONObject(i);
+						JSONObject logSuggestion = logSuggestionNode.getJSONObject("log_suggestion");
+						logSuggestionsList.add(getLogSuggestionFromJSON(logSuggestion));
+					} catch (Exception e) {
+						DebugLog.e(TAG, "getLogSuggestionsList error retrieving log suggestion at index: " + i);
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				DebugLog.e(TAG, "getLogSuggestionsList error: " + e.toString());
@@ -1035,10 +1039,15 @@
 			try {
 				JSONObject json = new JSONObject(data);
 				JSONArray drivingPeriodsJSONArray = json.getJSONArray("driving_periods");
-				// Elements here are bare driving period objects. The first non-object element ends
-				// the loop, keeping the periods already read.
+				// Elements here are bare driving period objects. A non-object element is logged
+				// with its index and skipped, and later periods still load.
 				for (int i = 0; i < drivingPeriodsJSONArray.length(); i++) {
-					drivingPeriodsList.add(getDrivingPeriodFromJSON(drivingPeriodsJSONArray.getJSONObject(i)));
+					try {
+						drivingPeriodsList.add(getDrivingPeriodFromJSON(drivingPeriodsJSONArray.getJSONObject(i)));
+					} catch (Exception e) {
+						DebugLog.e(TAG, "getDrivingPeriodsList error retrieving driving period at index: " + i);
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				DebugLog.e(TAG, "getDrivingPeriodsList error: " + e.toString());
